The consent sources kept by a consent dispatcher are effectively write-only. The only way to learn the source recorded for one consent type is to build the whole encoded string and pick out a character. Callers need a direct per-type lookup that treats unrecorded types as UNSET, consistent with the encoded string.

For kind 14 the delegate is an EnumMap keyed by ConsentType. Callers can fill it through setConsentFromCode and setState. The only read path is toString. It walks ConsentType.values(), looks each type up in the map and substitutes ConsentSource.UNSET for a missing entry. It then appends that source's code after a leading "1". A caller that wants the source for a single type, such as AD_USER_DATA, has to rebuild that string and index into it by declaration order. That is fragile, and it hands back a code rather than the ConsentSource value itself.

I want a public lookup that takes a ConsentType and returns its ConsentSource, with UNSET when nothing is recorded. Giving callers the EnumMap directly would let them bypass the mapping rules in setConsentFromCode, so I prefer a narrow read method. I also want toString to call this same lookup for each type, so the string and the lookup cannot drift apart on how a missing entry is treated. toString keeps its output: the lookup does exactly what the inline code did, a get on the map with a null check that falls back to UNSET.

On the edges, a key that was never put and a key that setState stored with a null value both read back as UNSET, which matches what toString already writes for them. Like the other consent methods, the new method casts delegate to EnumMap, so calling it on a non-consent instance throws ClassCastException, just as setState does today. No existing signature or output changes.

Here are two examples. After setConsentFromCode(AD_STORAGE, -30), the lookup for AD_STORAGE gives TCF. After setConsentFromCode(AD_USER_DATA, 7), the code falls through to UNSET, so the lookup gives UNSET. A type that was never touched also gives UNSET. A test should check these three cases. It should also confirm that toString still produces the same strings it does now, such as "11103" after the code-7 update, and that each character agrees with the new lookup.

@@ -402,6 +402,16 @@
     }
 
     /**
+     * Returns the source recorded for key, or UNSET when none has been recorded, matching the
+     * code that toString writes for that key. The delegate must be the consent EnumMap.
+     */
+    public ConsentSource getConsentSource(ConsentType key) {
+        EnumMap delegateMap = (EnumMap) delegate;
+        ConsentSource status = (ConsentSource) delegateMap.get(key);
+        return status == null ? ConsentSource.UNSET : status;
+    }
+
+    /**
      * Creates one TrackItem per track in the group, each sharing delegate as its ItemSource and
      * paired by index with parseInfos[i]. parseInfos must therefore be at least as long as the
      * group. The array starts with 4 slots and grows through CapacityPolicy; for example, the
@@ -469,13 +479,7 @@
             case 14:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    EnumMap delegateMap = (EnumMap) this.delegate;
-                    ConsentSource status = (ConsentSource) delegateMap.get(type);
-                    if (status == null) {
-                        status = ConsentSource.UNSET;
-                    }
-
-                    sb.append(status.code);
+                    sb.append(getConsentSource(type).code);
                 }
                 return sb.toString();
             default:
